MemInfo treats mobileNum differently from every other text value in the chat detail response. A fresh MemInfo holds null for it, and setMobileNum(null) stores null, while the other text setters store an empty string. Only the getter hides this, so anything that reads the stored state directly, such as a JSON writer, finds a missing number where it finds empty text elsewhere. Please make mobileNum start and stay empty like the rest, and make the null-to-empty rule hold uniformly so no text field can drift again. Getter results must not change; serialised output may now carry an empty mobileNum.

The text values in this response model follow a simple convention: a setter that receives null stores an empty string, and the getter checks once more before returning. The field mobileNum in MemInfo follows only the second half. It is declared without an initializer, so it starts as null, and setMobileNum assigns its argument untouched. The neighbouring phoneNumber, by contrast, has a setter that swaps null for an empty string before the assignment.

The getter covers this up for ordinary callers, because getMobileNum returns an empty string when the field is null. That is why the fault is easy to miss. It shows up only for code that looks at the fields rather than the getters, and that kind of code matters here: the chat screen builds this response with Gson, which works on fields by reflection and never calls these setters or getters.

Take a concrete case. I create a MemInfo, call setPhoneNumber(null) and setMobileNum(null), and hand the object to a default Gson instance. Under the present lines phoneNumber holds an empty string and mobileNum holds null. Gson skips null fields by default, so the output has a phoneNumber entry with empty text and no mobileNum entry at all. With the new lines both fields hold an empty string and both entries appear.

The second case is a payload whose memInfo object does not mention mobileNum. Gson creates MemInfo through its implicit no-argument constructor, so field initializers run and any key that is absent keeps its initial value. Today that leaves mobileNum as null. With an initializer of empty text it stays empty. In both situations getMobileNum returns an empty string before and after, so a reader going through the getter sees no difference.

The smallest repair is to give mobileNum an initializer and copy the usual three-line null check into its setter. That cures the symptom and leaves the cause. The convention is written out by hand in each setter, as an if block that reassigns the parameter, and again in each getter as a conditional expression. One accessor pair has been written without the first half, and nothing about the layout makes that stand out. Another hand-written copy is one more chance for the same slip.

So I put the rule into one private static method, orEmpty, on the outer class, and let every text setter and getter go through it. A setter then becomes a single assignment of orEmpty applied to its argument, and a getter returns orEmpty applied to the field. A field that bypasses the rule is then visible at a glance, because its line lacks the call that all its neighbours have. Static nested classes can call a private static method of the enclosing class without qualification, so ChatAccount, MemPos and MemInfo all use the same method and nothing new becomes visible to other files.

I consider dropping the check from the getters, since the setters would now be consistent. That would be wrong. Gson writes a JSON null straight into a String field, replacing whatever the initializer put there. A payload with memName set to null therefore leaves the field null even though no setter ever ran. The comment inside getCode already makes this point about a field written without passing through setCode, and it remains accurate, so it stays where it is.

This also marks the limit of what the change achieves. After an explicit JSON null for mobileNum the stored field is still null until someone calls the setter, exactly as for any other text field filled that way. The aim is that mobileNum behaves like the others, not that reflection is prevented from storing null. Closing that gap would take a custom adapter tied to the JSON library, which is far more than this fault deserves and would bind a plain data class to one mapper.

Another route the code suggests is a shared parent for MemPos and MemInfo, since both carry contactPerson, memName, imNum, phoneNumber and logoFileName with identical accessors. It would remove more repetition, but it would not touch mobileNum, which only MemInfo has, and it would alter the type structure and probably the order in which a reflective writer emits fields. That is a separate question, and I keep the two classes independent.

Existing callers are safe. The chat screen parses the response, compares getCode with 200, checks getData for null and then reads getMemPos and getMemInfo. The signatures of the accessors I touch stay the same, and each getter yields the same string for the same stored value: orEmpty of null is an empty string, and orEmpty of any other reference is that same reference. Neither object slots nor the page count are routed through the method, because it is about text only.

The one thing somebody could notice is serialised output. If any code writes a MemInfo back to JSON, a record without a mobile number would now include an empty mobileNum where the key used to be left out. It still has to be checked whether anything does that; this class models a response, so probably nothing sends it out. The new form also matches how an empty phoneNumber is already written, which is the consistency being asked for.

Some comments have to follow the code. The opening description says that almost every String setter turns null into empty text, and the word almost is there because of mobileNum, so it becomes every. The remarks on the mobileNum field, on its setter and inside its getter all describe the exception and would be false afterwards, so they go. The new method carries a short comment saying why getters apply the rule too, since that is the part a later reader is most tempted to simplify away.

On cost there is little to weigh. Each accessor makes one extra static call, and on older Java targets the compiler may add a small bridging method so that nested classes can reach a private member of the outer class. For objects created once per response that is irrelevant, and it is a better price than widening the method's visibility just to avoid it.

A test should look at the stored state, since the getter alone passes today and proves nothing. The useful one serialises a fresh MemInfo, and another after setMobileNum(null), and expects mobileNum to be present with empty text in both. Alongside that, a non-null number should come back unchanged through getMobileNum, and a payload with an explicit null for a text field should still read as an empty string through its getter. That last check guards the getter half of the rule against being removed as redundant. A pass over each text setter with a distinct value would also catch an accessor wired to the wrong field, which is the realistic mistake in a rewrite this repetitive.

@@ -1,7 +1,7 @@
 /*
  * Models a response with a result code, a message, a page count and one Data payload. Data in turn
  * groups a ChatAccount, a MemInfo and a MemPos. Values enter through the setters and leave through
- * the getters; no method does other work, and instances share no state. Almost every String setter
+ * the getters; no method does other work, and instances share no state. Every String setter
  * turns null into "" and the matching getter checks again, so text reads back non-null. Object
  * references are the exception: getData and the Data getters return whatever was stored, null
  * included.
@@ -26,16 +26,13 @@
      * rather than null.
      */
     public void setCode(String code) {
-        if (code == null) {
-            code = "";
-        }
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     public String getCode() {
         // This second null check covers a field written without passing through setCode, so the
         // getter alone guarantees a non-null result.
-        return this.code == null ? "" : this.code;
+        return orEmpty(this.code);
     }
 
     public void setData(Data data) {
@@ -51,14 +48,11 @@
     }
 
     public void setMsg(String msg) {
-        if (msg == null) {
-            msg = "";
-        }
-        this.msg = msg;
+        this.msg = orEmpty(msg);
     }
 
     public String getMsg() {
-        return this.msg == null ? "" : this.msg;
+        return orEmpty(this.msg);
     }
 
     public void setTotalPage(int totalPage) {
@@ -67,6 +61,14 @@
 
     public int getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * The null-to-empty rule for every text field in this file. Getters apply it as well as
+     * setters, because a JSON mapper such as Gson fills the fields without calling a setter.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -111,14 +113,11 @@
         private String chatName = "";
 
         public void setChatName(String chatName) {
-            if (chatName == null) {
-                chatName = "";
-            }
-            this.chatName = chatName;
+            this.chatName = orEmpty(chatName);
         }
 
         public String getChatName() {
-            return this.chatName == null ? "" : this.chatName;
+            return orEmpty(this.chatName);
         }
     }
 
@@ -145,135 +144,99 @@
         private String posName = "";
 
         public void setContactPerson(String contactPerson) {
-            if (contactPerson == null) {
-                contactPerson = "";
-            }
-            this.contactPerson = contactPerson;
+            this.contactPerson = orEmpty(contactPerson);
         }
 
         public String getContactPerson() {
-            return this.contactPerson == null ? "" : this.contactPerson;
+            return orEmpty(this.contactPerson);
         }
 
         public void setMemName(String memName) {
-            if (memName == null) {
-                memName = "";
-            }
-            this.memName = memName;
+            this.memName = orEmpty(memName);
         }
 
         public String getMemName() {
-            return this.memName == null ? "" : this.memName;
+            return orEmpty(this.memName);
         }
 
         public void setImNum(String imNum) {
-            if (imNum == null) {
-                imNum = "";
-            }
-            this.imNum = imNum;
+            this.imNum = orEmpty(imNum);
         }
 
         public String getImNum() {
-            return this.imNum == null ? "" : this.imNum;
+            return orEmpty(this.imNum);
         }
 
         public void setReqDegreeName(String reqDegreeName) {
-            if (reqDegreeName == null) {
-                reqDegreeName = "";
-            }
-            this.reqDegreeName = reqDegreeName;
+            this.reqDegreeName = orEmpty(reqDegreeName);
         }
 
         public String getReqDegreeName() {
-            return this.reqDegreeName == null ? "" : this.reqDegreeName;
+            return orEmpty(this.reqDegreeName);
         }
 
         public void setReqWorkyearName(String reqWorkyearName) {
-            if (reqWorkyearName == null) {
-                reqWorkyearName = "";
-            }
-            this.reqWorkyearName = reqWorkyearName;
+            this.reqWorkyearName = orEmpty(reqWorkyearName);
         }
 
         public String getReqWorkyearName() {
-            return this.reqWorkyearName == null ? "" : this.reqWorkyearName;
+            return orEmpty(this.reqWorkyearName);
         }
 
         public void setPosState(String posState) {
-            if (posState == null) {
-                posState = "";
-            }
-            this.posState = posState;
+            this.posState = orEmpty(posState);
         }
 
         public String getPosState() {
-            return this.posState == null ? "" : this.posState;
+            return orEmpty(this.posState);
         }
 
         public void setSalaryName(String salaryName) {
-            if (salaryName == null) {
-                salaryName = "";
-            }
-            this.salaryName = salaryName;
+            this.salaryName = orEmpty(salaryName);
         }
 
         public String getSalaryName() {
-            return this.salaryName == null ? "" : this.salaryName;
+            return orEmpty(this.salaryName);
         }
 
         public void setPhoneNumber(String phoneNumber) {
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = orEmpty(phoneNumber);
         }
 
         public String getPhoneNumber() {
-            return this.phoneNumber == null ? "" : this.phoneNumber;
+            return orEmpty(this.phoneNumber);
         }
 
         public void setLogoFileName(String logoFileName) {
-            if (logoFileName == null) {
-                logoFileName = "";
-            }
-            this.logoFileName = logoFileName;
+            this.logoFileName = orEmpty(logoFileName);
         }
 
         public String getLogoFileName() {
-            return this.logoFileName == null ? "" : this.logoFileName;
+            return orEmpty(this.logoFileName);
         }
 
         public void setJobLocationName(String jobLocationName) {
-            if (jobLocationName == null) {
-                jobLocationName = "";
-            }
-            this.jobLocationName = jobLocationName;
+            this.jobLocationName = orEmpty(jobLocationName);
         }
 
         public String getJobLocationName() {
-            return this.jobLocationName == null ? "" : this.jobLocationName;
+            return orEmpty(this.jobLocationName);
         }
 
         public void setUpdateDate(String updateDate) {
-            if (updateDate == null) {
-                updateDate = "";
-            }
-            this.updateDate = updateDate;
+            this.updateDate = orEmpty(updateDate);
         }
 
         public String getUpdateDate() {
-            return this.updateDate == null ? "" : this.updateDate;
+            return orEmpty(this.updateDate);
         }
 
         public void setPosName(String posName) {
-            if (posName == null) {
-                posName = "";
-            }
-            this.posName = posName;
+            this.posName = orEmpty(posName);
         }
 
         public String getPosName() {
-            return this.posName == null ? "" : this.posName;
+            return orEmpty(this.posName);
         }
     }
 
@@ -287,79 +250,54 @@
         private String imNum = "";
         private String phoneNumber = "";
         private String logoFileName = "";
-        /**
-         * Unlike the other fields, mobileNum has no initializer and so starts as null rather than
-         * "".
-         */
-        private String mobileNum;
+        private String mobileNum = "";
 
         public void setContactPerson(String contactPerson) {
-            if (contactPerson == null) {
-                contactPerson = "";
-            }
-            this.contactPerson = contactPerson;
+            this.contactPerson = orEmpty(contactPerson);
         }
 
         public String getContactPerson() {
-            return this.contactPerson == null ? "" : this.contactPerson;
+            return orEmpty(this.contactPerson);
         }
 
         public void setMemName(String memName) {
-            if (memName == null) {
-                memName = "";
-            }
-            this.memName = memName;
+            this.memName = orEmpty(memName);
         }
 
         public String getMemName() {
-            return this.memName == null ? "" : this.memName;
+            return orEmpty(this.memName);
         }
 
         public void setImNum(String imNum) {
-            if (imNum == null) {
-                imNum = "";
-            }
-            this.imNum = imNum;
+            this.imNum = orEmpty(imNum);
         }
 
         public String getImNum() {
-            return this.imNum == null ? "" : this.imNum;
+            return orEmpty(this.imNum);
         }
 
         public void setPhoneNumber(String phoneNumber) {
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = orEmpty(phoneNumber);
         }
 
         public String getPhoneNumber() {
-            return this.phoneNumber == null ? "" : this.phoneNumber;
+            return orEmpty(this.phoneNumber);
         }
 
         public void setLogoFileName(String logoFileName) {
-            if (logoFileName == null) {
-                logoFileName = "";
-            }
-            this.logoFileName = logoFileName;
+            this.logoFileName = orEmpty(logoFileName);
         }
 
         public String getLogoFileName() {
-            return this.logoFileName == null ? "" : this.logoFileName;
+            return orEmpty(this.logoFileName);
         }
 
         public String getMobileNum() {
-            // Still maps null to "", so callers never see the null default that the field starts
-            // with.
-            return this.mobileNum == null ? "" : this.mobileNum;
-        }
-
-        /**
-         * Unlike the other setters here, this one stores null as given; only the getter above
-         * hides it.
-         */
+            return orEmpty(this.mobileNum);
+        }
+
         public void setMobileNum(String mobileNum) {
-            this.mobileNum = mobileNum;
+            this.mobileNum = orEmpty(mobileNum);
         }
     }
 }
